timeCompare fails badly on a date string that is not yyyy-MM-dd. It prints a stack trace and then dies with a bare NullPointerException that says nothing about which argument was bad or what it held. The failure should say which input could not be read and what its text was.

timeCompare parses both strings inside one try block. The catch for ParseException only calls printStackTrace, and execution then falls through to d2.after(d1) with one or both dates still null. Take timeCompare("2012-03-23", "tomorrow"): it prints the "Unparseable date" trace and then throws a NullPointerException from d2.after. If startTime is the bad one, endTime is never parsed at all, because the parse of startTime throws first. d2 stays null and the same anonymous NullPointerException follows. Either way the exception the caller receives has lost the actual reason, which only went to the printed trace.

I could make the method return false on bad input. That would silently report "not later" for garbage and hide mistakes. I could instead declare throws ParseException, as string2Long does. But that adds a checked exception to a public method, and every existing caller would stop compiling. An unchecked IllegalArgumentException keeps the signature. It turns today's unavoidable crash into one that explains itself, and it carries the ParseException as its cause so the parser's own message and position survive.

Parsing each argument separately lets the message name the argument. I will put that in a small private helper at the bottom of the class. The helper takes the DateFormat, the value and the argument name. It returns the parsed Date or throws IllegalArgumentException with a message such as endTime is not a yyyy-MM-dd date: "tomorrow". Valid input behaves exactly as before: the same pattern, the same lenient SimpleDateFormat and the same d2.after(d1) result. The javadoc also has to say what happens on unparseable text.

A test should pin down three cases. First, timeCompare("2012-03-23", "2012-03-24") still returns true, and two times on the same day still return false. Second, a bad endTime now throws IllegalArgumentException whose message contains "endTime" and the offending text, with a ParseException as cause. Third, a bad startTime names "startTime" rather than surfacing as a NullPointerException.

@@ -106,18 +106,13 @@
 	
 	/**
 	 * Compares by day only, so two times on the same day give false; true only when endTime's date
-	 * is strictly later.
+	 * is strictly later. Text that does not parse as yyyy-MM-dd throws IllegalArgumentException
+	 * naming the argument and its value.
 	 */
 	public static boolean timeCompare(String startTime, String endTime) {
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date d1 = null;
-		Date d2 = null;
-		try {
-			d1 = dateFormat.parse(startTime);
-			d2 = dateFormat.parse(endTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date d1 = parseDay(dateFormat, startTime, "startTime");
+		Date d2 = parseDay(dateFormat, endTime, "endTime");
 		return d2.after(d1);
 	}
 
@@ -136,4 +131,12 @@
 		// Reached only when stime does not parse as yyyy-MM-dd.
 		return null;
 	}
+
+	private static Date parseDay(DateFormat dateFormat, String value, String name) {
+		try {
+			return dateFormat.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(name + " is not a yyyy-MM-dd date: \"" + value + "\"", e);
+		}
+	}
 }
